The new-device list always shows every device it is given. On a long list there is no way to narrow it down while typing, so finding one machine means scrolling through all the rows. The list should be able to show only the devices whose name, brand or model number contains a search keyword, ignoring letter case. Clearing the keyword should show everything again. Replacing the data while a keyword is set should keep the filter. Tapping a row must still return the device shown in that row, not the one at the same position in the full list.

Today the adapter holds a single list, `models`, and every part of it reads from that list directly. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` calls `models.get(position)` four times to fill the image, name, brand and model-number views. `setData` swaps the reference and calls `notifyDataSetChanged()`. Nothing sits between the data the activity hands over and what the list displays. That is why filtering is impossible without the activity building and passing a reduced copy itself.

Filtering rows by text is squarely this adapter's job. It already knows which fields a row shows, `getDname`, `getBname` and `getNumber`, so it is the natural place to decide which rows match. I keep `models` as the full data set and add a second list, `shown`, holding what is actually displayed. I also add a `keyword` field, where null means no filter. `getCount`, `getItem` and `getView` switch to `shown`. In `getView` I read the row's model once into a local variable instead of calling `get(position)` four times, which keeps the edited lines short.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, which is heavy for a list this size. It also forces the caller through `getFilter().filter(...)` callbacks. A plain `setKeyword(String)` that filters synchronously and calls `notifyDataSetChanged()` matches how `setData` already works. The activity only has to call it from a text watcher. I also rejected filtering `models` in place, because clearing the keyword must bring the full list back.

The filtering lives in one private method, `filterModels`, which both `setKeyword` and `setData` call. If the keyword is null or empty after trimming, `shown` simply points at `models`. Otherwise a new `ArrayList` collects every model for which any of the three fields contains the keyword. `setKeyword` trims the keyword and lowercases it with `Locale.ROOT` once. A helper, `matches(Object)`, lowercases each field the same way before calling `contains`. The helper takes `Object` on purpose. `getNumber` is only ever concatenated into a string here, so its exact type does not matter; `toString()` covers a string or a boxed number alike. `Locale.ROOT` avoids the locale-dependent lowercase mappings that would make the same keyword match differently on some devices. For Chinese names, lowercasing changes nothing and `contains` does a plain substring match, which is what a user typing part of a name expects.

In the constructor I set `shown = models` directly rather than calling `filterModels`. No keyword exists yet, so the result is the same, and the adapter stays free of side effects before it is attached. A null field in a model is treated as not matching rather than as the text "null". Otherwise typing "null" would oddly match devices with missing brands.

For an example, take three devices: "挖掘机" with brand "ABC" and number "PC200"; "装载机" with brand "XYZ" and number "L50"; and "挖掘机" with brand "DEF" and number "E60". Under the present lines `getCount` returns 3 no matter what the user types. Under the new lines, `setKeyword("pc2")` stores "pc2", only the first device's number lowercases to a string containing it, and `getCount` returns 1. Position 0 then draws brand "ABC" and number "PC200". `setKeyword("挖掘")` matches the first and third devices, so `getCount` is 2 and position 1 is the "DEF" device. `setKeyword("  ")` trims to an empty string, `shown` becomes `models` again, and the count is back to 3.

Callers keep working as they do now. The device index activity constructs the adapter with its list, later calls `setData(models)`, and in its click handler calls `adapter.getItem(position)`. With no keyword set, `shown` is the very same list object as `models`, so every count, row and item is exactly what it is today. Once a keyword is set, `getItem` returns the model from `shown`. The clicked position refers to the visible rows, so this is the correct device, whereas indexing into the full list would return the wrong one. `setData` now re-runs the filter before notifying, so a refresh from the server keeps the current search applied.

One subtlety: when a keyword is active, `shown` is a snapshot. If the activity mutates its list in place and only calls `notifyDataSetChanged()`, the filtered rows would not pick that up until `setData` or `setKeyword` runs again. The activity probably always goes through `setData`, which handles this. Without a keyword nothing changes, because the list is shared. `getItemId` still returns 0 and the image URL construction and placeholder setup stay as they are. The comment about the unchecked thumb stays true, because the URL is still built from the row's thumb with the same concatenation. The change needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down that a fresh adapter reports the full count and returns the same items as before. It should check that a mixed-case keyword matches across name, brand and number and that fields which are null never match. Clearing with null or whitespace must restore the full list. `setData` with a keyword set must return filtered results, and `getItem` after filtering must return the model displayed at that position.

@@ -18,7 +18,9 @@
 import com.talnelin.ytb.R;
 import com.talnelin.ytb.model.NewDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名：新设备的adapter
@@ -26,11 +28,14 @@
 public class NewDeviceAdapter extends BaseAdapter {
 	private Context context;
 	private List<NewDeviceModel> models;
+	private List<NewDeviceModel> shown;// 按关键字过滤后实际显示的数据
+	private String keyword;// 搜索关键字，为空时显示全部
 	private BitmapUtils bUtils;
 
 	public NewDeviceAdapter(Context context, List<NewDeviceModel> models) {
 		this.context = context;
 		this.models = models;
+		this.shown = models;
 		bUtils = new BitmapUtils(context);
 		bUtils.configDefaultLoadingImage(R.drawable.moren_img); // 设置图片下载期间显示的图片
 		bUtils.configDefaultLoadFailedImage(R.drawable.moren_img);// 设置图片下载失败时显示的图片
@@ -39,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return shown.size();
 	}
 
 	@Override
 	public NewDeviceModel getItem(int position) {
-		return models.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,13 +72,14 @@
 		} else {
 			view = (HoldView) v.getTag();
 		}
+		NewDeviceModel model = shown.get(position);
 		// The thumb is appended with no empty check; a failed load shows the configured failure
 		// image.
-		String url = "http://images.example/" + models.get(position).getThumb();
+		String url = "http://images.example/" + model.getThumb();
 		bUtils.display(view.img, url);
-		view.name.setText(models.get(position).getDname());
-		view.brand.setText("品牌：" + models.get(position).getBname());
-		view.type.setText("型号:" + models.get(position).getNumber());
+		view.name.setText(model.getDname());
+		view.brand.setText("品牌：" + model.getBname());
+		view.type.setText("型号:" + model.getNumber());
 		return v;
 	}
 
@@ -84,7 +90,38 @@
 
 	public void setData(List<NewDeviceModel> models) {
 		this.models = models;
+		filterModels();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按名称、品牌或型号过滤显示的设备（不区分大小写），传入null或空白时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.ROOT);
+		filterModels();
+		notifyDataSetChanged();
+	}
+
+	private void filterModels() {
+		if (keyword == null || keyword.length() == 0) {
+			shown = models;
+			return;
+		}
+		List<NewDeviceModel> result = new ArrayList<NewDeviceModel>();
+		for (NewDeviceModel model : models) {
+			if (matches(model.getDname()) || matches(model.getBname())
+					|| matches(model.getNumber())) {
+				result.add(model);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
